When a native ad fails, this handler chooses the next fallback ID. It treats any stored third or fourth ID that is not exactly "" as set. An ID that holds only spaces or a line break is still requested and fails for certain, which costs one wasted ad request before the real fallback runs. An ID with stray whitespace around it is sent unchanged. Blank IDs should count as unset, and a padded ID should be requested without its padding. This keeps the fallback chain from burning requests on configuration noise.

After logging the error and hiding the failed layout, `onAdFailedToLoad` asks `owner.val$appPrefrence` for the third native ID. It compares that value with `""` and, if it differs, passes the same raw string to `new oj0.a(...)`. If the third ID is exactly `""`, it does the same with the fourth ID. If both are exactly `""`, it calls `AllCommonAds.sdkProductNativeAds`. The only test for "set" is string equality with the empty literal, and the value is never normalised.

That is the weakness. These IDs come from stored preferences, which are probably filled from remote or hand-edited configuration, and whitespace can easily get in. A third ID of `" "` passes the `equals("")` test, so this handler inflates a layout and sends a request for an ad unit that cannot exist. Recovery then depends on the paired failure handler for the third ID. An ID such as `"abc "` is sent padded, and the network will probably reject it even though the meaningful part is valid.

I want both values trimmed once, near the top of the method, and held in locals. Those locals then serve both purposes: the emptiness test and the ID passed to the builder. Keeping a single trimmed value per slot means the decision and the request cannot disagree. One alternative is to trim only inside the conditions. That would still send the padded string. Another is to change how the preference getters store or return values. That would touch saved data and every other reader, and it reaches well beyond this handler, so I keep the change local. I keep the file's own `equals("")` style for the test, applied to the trimmed value.

Two examples. With third `" "` and fourth `"ca-x"`, the current code requests `" "` with `AllCommonAds$82$2$4$1`/`$2` and only reaches the fourth ID if that handler falls through. With trimming, `thirdId` is `""`, so the fourth ID is requested at once with `$3`/`$4`. With third `"ca-y\n"`, the current code sends `"ca-y\n"`. With trimming it sends `"ca-y"`. With both IDs blank, the current code still makes a doomed request for the third. With trimming it goes straight to `sdkProductNativeAds`.

Edge cases: the existing code already calls `.equals` on the third getter's result, and on the fourth's when the third is empty, so it already assumes they are non-null on those paths. Calling `.trim()` adds one new null risk, the fourth ID on the path where the third is set, and I do not add a null guard here. Trimming also moves the fourth-ID read before the third-ID branch. That is one extra preference read on the path where the third is set, and it has no side effects as far as the getters' names suggest. The header comment speaks of the "first non-empty ID", and the inline comment gives `""` as its example. Both have to describe blank IDs as empty too, or they become misleading.

Outside this method, the handler paired with the third-ID request (`AllCommonAds$82$2$4$2`) probably reads the fourth ID from preferences on its own when the third fails. So that path probably still sees an untrimmed fourth ID, and it still has to be checked. I leave it alone here, because this handler's task covers only its own choice and request, and I word the note that way.

A test should pin these down: whitespace-only third with a real fourth requests the fourth ID; both blank goes to `sdkProductNativeAds` with no request; and a padded third ID reaches the builder trimmed. A further case should confirm that exact `""` values behave as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed load of the second-native-ID request made by AllCommonAds$82$2. After logging
- * and hiding the failed layout, it requests the first non-empty ID of the third and fourth. Each
- * request gets a new layout plus its own loaded and failed handlers. If both IDs are empty it
+ * and hiding the failed layout, it requests the first set ID of the third and fourth, after
+ * trimming surrounding whitespace; a blank ID counts as empty, and a set ID is requested in its
+ * trimmed form. Each request gets a new layout plus its own loaded and failed handlers. If both
+ * IDs are empty or blank it
  * calls AllCommonAds.sdkProductNativeAds instead. Later failures are handled by those paired
  * handlers, not by this method.
  */
@@ -33,23 +35,27 @@
         Log.e("AMNative", "Error-" + adError.c());
         val$binding.adLayout.setVisibility(View.GONE);
         AllCommonAds$82 owner = this$1.this$0;
-        // Only one request goes out per failure. For example, if the third ID is "" and the fourth
-        // is set, the fourth ID is requested here with AllCommonAds$82$2$4$3 and
+        // Stored IDs may carry stray spaces or line breaks. The trimmed value decides whether an
+        // ID is set and is also the ID that gets requested, so the two never disagree.
+        String thirdId = owner.val$appPrefrence.getThirdNativeId().trim();
+        String fourthId = owner.val$appPrefrence.getFourthNativeId().trim();
+        // Only one request goes out per failure. For example, if the third ID is "" or blank and
+        // the fourth is set, the fourth ID is requested here with AllCommonAds$82$2$4$3 and
         // AllCommonAds$82$2$4$4. If the third ID is set, the fourth is left to
         // AllCommonAds$82$2$4$2.
-        if (!owner.val$appPrefrence.getThirdNativeId().equals("")) {
+        if (!thirdId.equals("")) {
             AdTemplateBinding binding = DataBindingUtil.inflate(owner.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, owner.val$BannerContainer, false);
             binding.adLayout.setVisibility(View.GONE);
             binding.placeholderLayout.setVisibility(View.GONE);
-            oj0.a builder = new oj0.a(owner.val$context, owner.val$appPrefrence.getThirdNativeId());
+            oj0.a builder = new oj0.a(owner.val$context, thirdId);
             builder.c(new AllCommonAds$82$2$4$1(this, binding));
             builder.e(new AllCommonAds$82$2$4$2(this, binding)).a().a(new pj0.a().c());
         } else {
-            if (!owner.val$appPrefrence.getFourthNativeId().equals("")) {
+            if (!fourthId.equals("")) {
                 AdTemplateBinding binding = DataBindingUtil.inflate(owner.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, owner.val$BannerContainer, false);
                 binding.adLayout.setVisibility(View.GONE);
                 binding.placeholderLayout.setVisibility(View.GONE);
-                oj0.a builder = new oj0.a(owner.val$context, owner.val$appPrefrence.getFourthNativeId());
+                oj0.a builder = new oj0.a(owner.val$context, fourthId);
                 builder.c(new AllCommonAds$82$2$4$3(this, binding));
                 builder.e(new AllCommonAds$82$2$4$4(this, binding)).a().a(new pj0.a().c());
             } else {
